The tests for live jobs look at the backend only after a step has finished. They would still pass if the app went on air, deleted a comment, blocked a user or took the coins before the user confirmed, or if it marked a live started or sent a reaction ahead of its timer. Those are the mistakes a broadcaster or a tipper would resent most. The tests should also show that nothing is stored before the confirmation or the delay, that an unconfirmed live stays off air, and that a delete touches only the chosen comment. No existing check may get weaker.

The tests I am changing all have the same shape. They tap something, press the confirm button or advance the virtual clock, and then read the backend once. That proves that the final state is right, but it says nothing about when the state was reached. For features whose point is a confirmation dialog or a delay, the moment matters as much as the result.

The ten-second start is the clearest case. `waitTheTenSecondsBeforeTheStart` advances `clock` by 10 seconds in one step and settles, and two of its three callers then expect `broadcastingConnected`. Suppose the app armed its timer with 3 seconds instead of 10. The single jump fires that timer as well, the status is `broadcastingConnected`, and the tests pass. With the wait split into 9 seconds and 1 second, the 3-second timer has fired by the first stop, `onAir()` returns true, and the helper fails there. A correct 10-second timer is still pending at 9 seconds and fires during the last one.

The tip test has the same gap. The viewer gets 50 coins, picks the tip of 10, presses `curtainTipConfirmPositive`, and the balance must be 40. If the app charged as soon as the amount was picked and the confirm button only closed the curtain, the balance would still read 40 and the test would pass. I want to read the balance between the two taps. A correct app gives 50 there, and the faulty one gives 40 and fails.

I considered writing only new tests for the unconfirmed paths and leaving the existing ones alone. The existing tests already stop exactly where the check belongs, between opening a dialog and pressing its button, so one extra read there is cheap and covers the delete and block flows without repeating their setup. I add separate tests only where time has to pass under an open dialog, or where a second comment is needed.

For the dialogs I use a small helper, `confirm`, which takes a failure message and a condition. It fetches the button first, so a missing dialog still fails at once, then requires the condition to hold, and only then clicks. The message matters because a bare `assertTrue` failure would not say whether the step came too early or too late. `popupButton` stays as it is, because the tests that wait under a dialog still press the button directly.

Cancelling the dialog would be the other natural way to test an unconfirmed step. I do not do that, because the tests only know the id of the confirm button, and guessing the id of a cancel control would make the test rest on something unchecked. Letting 60 virtual seconds pass with the dialog open proves the point that matters: the tap on start does not arm the ten-second timer. The late confirmation in that test then goes through the same nine-plus-one wait, which shows that the countdown begins at the confirmation.

`onAir()` has to tolerate a user without any content. Before the start is confirmed the backend may hold no live at all, and `myKeak()` reads the first item of the list, so it would throw instead of answering. I therefore read the whole list through `myKeaks()` and ask whether any entry has the broadcasting status, using `optString` so that an entry without that field counts as not broadcasting. `myKeak()` becomes the first entry of that same list, so its callers get the same object as before.

The planned live needs one more check. The present test creates it, confirms the dialog and expects the first content to be broadcasting. If the app created a fresh live and left the planned one untouched, the fresh one could well come first in the list and the test would pass. The post to `v1/keaks` returns a `keakId`, so I keep it and require the user's content to be exactly that one id after the start. This assumes that onboarding gives each test an account with no earlier content, which is probably so, since the tests already trust the first item.

For the broadcaster's delete, the present test posts one comment and expects none afterwards. That cannot tell deleting the tapped comment from clearing the whole live. I keep that check and add a test with two comments, where deleting one must leave the other. While the dialog is open I let five more seconds pass, the same span that the existing test uses to bring a viewer's comment to the screen, and both comments must still be stored. I compare them as a set there, because the backend's order is not what this test is about.

The chat reaction has a documented three-second delay, yet the test advances all three seconds at once. I read the stored reactions right after the tap and again after two seconds, and both reads must be empty; after the third second the list must be exactly `fire`. A comment without reactions may come back without a `stats` object or a `reactions` array, so the helper treats either as an empty list. Once the reaction exists, the comparison is stricter than the old one, which looked only at the first code.

The remaining places get the same treatment at their own decision point. The share menu on its own must store no share. A comment that is typed but not sent must not be on the live. Opening the planning screen must not store content with the typed title before `liveProgramButton` is pressed. Nobody may be blocked while the block dialog is still asking, and because a report has just been opened and left in that test, the same read shows that the visit to the report screen blocks nobody either.

Where I replace a check, the new one must be at least as strong. The block test looked at the first blocked id and now compares the whole list with that one id. The viewer's comment test accepted the text anywhere among the stored comments and now requires it to be the only one, which fits a live that the test has just created.

Splitting the wait into two steps means the main-thread and network work is settled twice. That should be harmless, since every timer still fires in order, just with a stop in between. A small `letPass` helper keeps advancing the clock and settling together, so that a check cannot run before the work triggered by a timer has finished. I keep the chat changes inside the existing chat test rather than adding another one, because messages left behind in topic 1 might disturb tests that count them.

What these tests should pin down is the order of events: nothing before the confirmation or the delay, the right result after it, and nothing else changed. The point to check on the first run is whether the backend answers with an empty `items` array for blocked users and shares when there are none. The new reads rely on that, and it is the likely behaviour, since the comment list is already read that way after a delete.

@@ -39,8 +39,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -168,16 +170,69 @@
      * Reads the signed-in user's content list with lives included and takes the first item's
      * content, treated as the live under test.
      */
-    private fun myKeak(): JSONObject =
-        api("GET", "v1/content/users/${PrefsManager.getTalrevanUserId()}?showLive=true").getJSONArray("items").getJSONObject(0).getJSONObject("content")
-
-    /** The live is marked started ten seconds after the stream records (an Rx timer). */
+    private fun myKeak(): JSONObject = myKeaks().first()
+
+    /** All content of the signed-in user, lives included, in the order the backend lists it. */
+    private fun myKeaks(): List<JSONObject> =
+        api("GET", "v1/content/users/${PrefsManager.getTalrevanUserId()}?showLive=true").getJSONArray("items").objects().map { it.getJSONObject("content") }
+
+    /** The objects of a JSON list, in its order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Whether the backend marks one of the signed-in user's lives as broadcasting. It also answers
+     * for a user without any content, where myKeak would throw.
+     */
+    private fun onAir(): Boolean = myKeaks().any { it.optString("liveStatus") == "broadcastingConnected" }
+
+    /** The texts of the comments stored on [keak]. */
+    private fun commentsOn(keak: String): List<String> =
+        api("GET", "v1/comments/keaks/$keak").getJSONArray("items").objects().map { it.getString("content") }
+
+    /**
+     * An anonymous viewer posts [texts] on [keak], straight to the backend; the screen sees them
+     * only when it fetches comments again.
+     */
+    private fun fanComments(keak: String, vararg texts: String) {
+        val fan = api("POST", "v1/account", """{"username": "fan_${System.nanoTime() % 100000}"}""", token = null).getString("accessToken")
+        texts.forEach { api("POST", "v1/comments/keaks/$keak", """{"content": "$it"}""", fan) }
+    }
+
+    /**
+     * Advances the clock by [seconds], which fires every timer due by then, and settles, so the
+     * main-thread and network work that follows is done and the backend holds its result.
+     */
+    private fun letPass(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        driver.settle()
+    }
+
+    /** The live is marked started ten seconds after the stream records (an Rx timer), and no earlier. */
     private fun waitTheTenSecondsBeforeTheStart() {
-        // advanceTimeBy fires the start timer and anything else due within those ten seconds.
-        // settle then runs the main-thread and network work that follows, so the backend holds the
-        // new status.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        driver.settle()
+        // The stop at nine seconds catches a start timer that is too short; a single jump of ten
+        // seconds would fire it unnoticed.
+        letPass(9)
+        assertFalse("on air before the ten seconds are over", onAir())
+        letPass(1)
+    }
+
+    /** From the live screen to a live on air under [title], started now and confirmed. */
+    private fun goLive(title: String) {
+        openLiveScreen()
+        enterTitle(title)
+        driver.click("prepareLiveStartNow")
+        driver.click(popupButton())
+        waitTheTenSecondsBeforeTheStart()
+    }
+
+    /**
+     * Presses the confirm button of the dialog on screen, after checking with [notYet] that the
+     * step it asks about has not happened already. [early] is the failure message if it has.
+     */
+    private fun confirm(early: String, notYet: () -> Boolean) {
+        val button = popupButton()
+        assertTrue(early, notYet())
+        driver.click(button)
     }
 
     /**
@@ -194,7 +249,7 @@
         // Starting now first asks for confirmation in a PopupTwoButton; the live begins only after
         // its button is clicked.
         assertTrue(driver.dialog() is PopupTwoButton)
-        driver.click(popupButton())
+        confirm("on air before the confirmation") { !onAir() }
         assertTrue(driver.view<View>("livestreamNavigationHost").isShown)
         waitTheTenSecondsBeforeTheStart()
         assertEquals("broadcastingConnected", myKeak().getString("liveStatus"))
@@ -206,28 +261,54 @@
         assertEquals("replayReady", myKeak().getString("liveStatus"))
     }
 
+    @Test fun aLiveConfirmedLateStaysOffTheAirUntilThen() {
+        onboard()
+        openLiveScreen()
+        enterTitle("Second thoughts")
+        driver.click("prepareLiveStartNow")
+        assertTrue(driver.dialog() is PopupTwoButton)
+        // A minute under the open dialog is well past the ten seconds of the start timer, so the
+        // live would be on air by now if the tap on start had armed that timer.
+        letPass(60)
+        assertFalse("on air without a confirmation", onAir())
+        // The late confirmation counts its own ten seconds, then the one live with the entered
+        // title is on air.
+        driver.click(popupButton())
+        waitTheTenSecondsBeforeTheStart()
+        assertEquals(listOf("Second thoughts" to "broadcastingConnected"),
+            myKeaks().map { it.getString("title") to it.getString("liveStatus") })
+    }
+
     @Test fun theBroadcasterSeesAViewersCommentAndDeletesIt() {
         onboard()
-        openLiveScreen()
-        enterTitle("Talk show")
-        driver.click("prepareLiveStartNow")
-        driver.click(popupButton())
-        waitTheTenSecondsBeforeTheStart()
-        // An anonymous account for the viewer, whose token posts the comment straight to the
-        // backend; the screen sees it only when it fetches comments again.
-        val fan = api("POST", "v1/account", """{"username": "fan_${System.nanoTime() % 100000}"}""", token = null)
+        goLive("Talk show")
         val keak = myKeak().getString("id")
-        api("POST", "v1/comments/keaks/$keak", """{"content": "hello from the crowd"}""", fan.getString("accessToken"))
+        fanComments(keak, "hello from the crowd")
         // Five virtual seconds let the screen's timed refresh pick the comment up; settle draws it
         // so clickText can find it.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        driver.settle()
-        // Tapping the comment opens its menu; after the confirmed delete, the backend must list no
-        // comments for the keak.
+        letPass(5)
+        // Tapping the comment opens its menu; the comment is kept until the delete is confirmed,
+        // and after that the backend must list no comments for the keak.
         driver.clickText("hello from the crowd")
         driver.clickText(driver.app.getString(R.string.common_delete))
+        confirm("deleted before the confirmation") { commentsOn(keak) == listOf("hello from the crowd") }
+        assertEquals(emptyList<String>(), commentsOn(keak))
+    }
+
+    @Test fun theBroadcasterDeletesOnlyTheChosenComment() {
+        onboard()
+        goLive("Request hour")
+        val keak = myKeak().getString("id")
+        // The comment to delete is posted last, so it is the newest on the screen.
+        fanComments(keak, "play the old one", "buy my stuff")
+        letPass(5)
+        driver.clickText("buy my stuff")
+        driver.clickText(driver.app.getString(R.string.common_delete))
+        // The comments are refreshed while the dialog is still asking; both must stay stored.
+        letPass(5)
+        assertEquals(setOf("play the old one", "buy my stuff"), commentsOn(keak).toSet())
         driver.click(popupButton())
-        assertEquals(0, api("GET", "v1/comments/keaks/$keak").getJSONArray("items").length())
+        assertEquals(listOf("play the old one"), commentsOn(keak))
     }
 
     @Test fun liveProgrammedForLaterIsStoredAsPending() {
@@ -237,6 +318,8 @@
         // Plan for later opens LiveProgramActivity with the entered title; its button stores the
         // live.
         assertTrue(driver.click("prepareLivePlanForLater") is LiveProgramActivity)
+        // Up to here the live is only being prepared: nothing stored carries its title yet.
+        assertTrue(myKeaks().none { it.optString("title") == "Sunday show" })
         driver.click("liveProgramButton")
         // settle may run up to 20000 ms here. By then the live screen must be finishing, and the
         // keak must hold the title with status pendingStart rather than a broadcasting status.
@@ -252,13 +335,28 @@
         // The planned live exists before the screen opens, with a start time far ahead. The screen
         // offers it in a PopupTwoButton, and confirming it reaches the same broadcastingConnected
         // status as a live started now.
-        api("POST", "v1/keaks", """{"title": "Planned", "contentType": "live", "shouldStartAt": "2099-01-01T20:00:00.000Z"}""")
+        val planned = api("POST", "v1/keaks", """{"title": "Planned", "contentType": "live", "shouldStartAt": "2099-01-01T20:00:00.000Z"}""").getString("keakId")
         openLiveScreen()
         assertTrue(driver.dialog() is PopupTwoButton)
-        driver.click(popupButton())
+        confirm("on air before the confirmation") { !onAir() }
         assertTrue(driver.view<View>("livestreamNavigationHost").isShown)
         waitTheTenSecondsBeforeTheStart()
         assertEquals("broadcastingConnected", myKeak().getString("liveStatus"))
+        // The planned live itself is on air, not a second live created beside it.
+        assertEquals(listOf(planned), myKeaks().map { it.getString("id") })
+    }
+
+    @Test fun aPlannedLiveNobodyConfirmsStaysPlanned() {
+        onboard()
+        val planned = api("POST", "v1/keaks", """{"title": "Someday", "contentType": "live", "shouldStartAt": "2099-01-01T20:00:00.000Z"}""").getString("keakId")
+        val status = myKeak().getString("liveStatus")
+        openLiveScreen()
+        assertTrue(driver.dialog() is PopupTwoButton)
+        // The screen only proposes the live. A minute without an answer neither starts it nor
+        // changes its status, and no other live appears.
+        letPass(60)
+        assertFalse("on air without a confirmation", onAir())
+        assertEquals(listOf(planned to status), myKeaks().map { it.getString("id") to it.getString("liveStatus") })
     }
 
     @Test fun liveChatStreamsLoadsMoreAndPostsWithAMention() {
@@ -356,17 +454,22 @@
         val picker = shadowOf(driver.app).latestPopupWindow.contentView as TalrevanReactionsPickerView
         val fire = picker.binding.reactionsLayout.getChildAt(3)
         assertTrue(fire.isShown)
+        // reactions() gives the codes of the stored comment's reactions; a comment without stats
+        // or without a reaction list has none.
+        fun reactions() = stored()!!.optJSONObject("stats")?.optJSONArray("reactions")?.objects().orEmpty().map { it.getString("code") }
         driver.click(fire)
-        // Three virtual seconds send the chosen reaction; the stored comment's first reaction code
-        // must then be "fire".
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        driver.settle()
-        assertEquals("fire", stored()!!.getJSONObject("stats").getJSONArray("reactions").getJSONObject(0).getString("code"))
+        // The chosen reaction is held back for three virtual seconds: nothing is stored at the tap
+        // or after two seconds, and the third second stores the fire and no other reaction.
+        assertEquals(emptyList<String>(), reactions())
+        letPass(2)
+        assertEquals(emptyList<String>(), reactions())
+        letPass(1)
+        assertEquals(listOf("fire"), reactions())
 
         // its menu's delete, confirmed
         driver.clickText("mine $n")
         driver.clickText(driver.app.getString(R.string.common_delete))
-        driver.click(popupButton())
+        confirm("deleted before the confirmation") { stored() != null }
         // After the confirmed delete, stored() finds nothing.
         assertEquals(null, stored())
     }
@@ -423,10 +526,13 @@
         val hearts = api("GET", "v1/keaks/$live/liveData").getJSONArray("likeHistogram") // both come back to the live's viewers
         assertEquals(2, (0 until hearts.length()).sumOf { hearts.getJSONObject(it).getInt("count") })
 
+        fun shares() = api("GET", "v1/keaks/$live/shares").getJSONArray("items").length()
         driver.click("overlayLiveShare")
+        // The open menu alone shares nothing.
+        assertEquals(0, shares())
         driver.clickText(driver.app.getString(R.string.share_on_talrevan_action_menu))
         // Sharing on Talrevan from the share menu stores exactly one share for the live.
-        assertEquals(1, api("GET", "v1/keaks/$live/shares").getJSONArray("items").length())
+        assertEquals(1, shares())
     }
 
     @Test fun aViewersCommentShowsOnTheLive() {
@@ -438,13 +544,20 @@
         // and stored on the live.
         val input = driver.click("liveCommentsWrite")
         input.findViewById<CommentField>(R.id.commentField).text = "what a show $n"
+        // Typed is not sent: the live has no comment before the send icon is clicked, and exactly
+        // this one after.
+        assertEquals(emptyList<String>(), commentsOn(live))
         driver.click(input.findViewById<View>(R.id.sendCommentIcon))
         assertTrue(seen("what a show $n"))
-        val stored = api("GET", "v1/comments/keaks/$live").getJSONArray("items")
-        assertTrue((0 until stored.length()).any { stored.getJSONObject(it).getString("content") == "what a show $n" })
-    }
-
-    @Test fun aViewerTipsALive() {
+        assertEquals(listOf("what a show $n"), commentsOn(live))
+    }
+
+    /** The signed-in user's coins, as the backend counts them. */
+    private fun coins(): Int =
+        api("GET", "v2/account?withCoinWallet=true").getJSONObject("financialDetails").getInt("coinWalletBalance")
+
+    /** A viewer with 50 coins picks the tip of 10 on another user's live and is asked to confirm it. */
+    private fun pickATipOfTen() {
         val n = System.nanoTime().toString(36)
         signedIn("tipper$n")
         // The tipper's e-mail is verified and 50 coins are credited directly on the backend before
@@ -453,11 +566,25 @@
         AppDriver.backend().creditCoins(PrefsManager.getTalrevanUserId(), 50)
         watch(othersLive("Tip jar $n"))
         driver.click("overlayLiveGift")
-        // The option's text is built from the same string resource with 10; once confirmed, 50 -
-        // 10 = 40 coins remain.
+        // The option's text is built from the same string resource with 10.
         driver.clickText(driver.app.getString(R.string.tip_coin_count, 10))
+    }
+
+    @Test fun aViewerTipsALive() {
+        pickATipOfTen()
+        // The choice alone is free; once confirmed, 50 - 10 = 40 coins remain.
+        assertEquals(50, coins())
         driver.click("curtainTipConfirmPositive")
-        assertEquals(40, api("GET", "v2/account?withCoinWallet=true").getJSONObject("financialDetails").getInt("coinWalletBalance"))
+        assertEquals(40, coins())
+    }
+
+    @Test fun aTipNobodyConfirmsCostsNothing() {
+        pickATipOfTen()
+        // The question must be on screen, or the unchanged balance would prove nothing.
+        assertTrue(driver.view<View>("curtainTipConfirmPositive").isShown)
+        // No timer of the page pays the tip by itself.
+        letPass(60)
+        assertEquals(50, coins())
     }
 
     @Test fun othersChatCommentIsReportedAndItsAuthorBlocked() {
@@ -475,8 +602,11 @@
 
         driver.clickText("rude $n")
         driver.clickText(driver.app.getString(R.string.profile_action_menu_block_user))
-        driver.click(popupButton())
-        assertEquals(troll.getString("userId"), api("GET", "v1/blockedUsers").getJSONArray("items").getJSONObject(0).getString("id"))
+        // Neither the visit to the report screen nor the open dialog blocks anyone; the confirmed
+        // block adds the troll and nobody else.
+        fun blocked() = api("GET", "v1/blockedUsers").getJSONArray("items").objects().map { it.getString("id") }
+        confirm("blocked before the confirmation") { blocked().isEmpty() }
+        assertEquals(listOf(troll.getString("userId")), blocked())
     }
 
     companion object {
